Every extra entry in a tele-diagnosis record appears in the row's description, so internal fields such as an identifier sit next to real findings. A screen using this list should be able to choose entries, by exact key, to leave out, and to change that choice while rows are showing. A row with nothing left to show should look like one without extra entries. Screens that choose nothing see no difference.

When a row is bound, the code checks that `item.other` is neither null nor empty, clears `descriptionText`, then loops over the whole map and adds one line per entry. Nothing between the map and the text view lets a screen have a say. A record with `fever` = 38 and `recordId` = 7 therefore gives "fever: 38 \n" followed by "recordId: 7 \n", and the only way to drop the second line today is to alter the record itself before handing it over. That is a poor place for a display choice, because the same record may be needed intact elsewhere.

I want the choice to live on the adapter as a set of keys, `hiddenDescriptionKeys`, empty by default. A constructor parameter looks natural, but the constructor takes its arguments in an order that callers depend on: the activity that builds this adapter passes its context, the data and then a lambda by position. Putting a new parameter in the middle would shift those arguments, and adding one after `onPlayAudio` would break any caller that writes the last callback as a trailing lambda. A property in the class body avoids both problems and can also be changed later.

The filtering has to happen before the emptiness check, not as a skip inside the loop. The loop body is what sets `descTitle` and `descriptionText` to VISIBLE. If every key were skipped there, neither view would have its visibility set, and a recycled holder could keep showing the title from its previous record above an empty text. Filtering first, with `filterKeys`, means a map whose keys are all hidden becomes an empty map and takes the path that already hides both views. A null map stays null through the safe call. `filterKeys` also keeps the iteration order of the source map, so the remaining lines do not move around, and it leaves the record untouched.

With `hiddenDescriptionKeys` set to `setOf("recordId")`, the record above shows only "fever: 38 \n". A record holding nothing but `recordId` shows its title and one line today, and will show neither. With the default empty set, both records look as they do now. Matching is exact, so "RecordId" hides nothing here; I prefer that to guessing at case rules for keys that come from the data.

Since the choice may change while rows are on screen, the setter calls `notifyDataSetChanged()`, but only when the new set differs from the current one. It stores a copy, because otherwise a caller could modify its own mutable set, assign it again, and have the comparison find no difference. Tests should pin down the default output, a partly hidden map, a fully hidden map bound to a holder that previously showed a description, and the redraw after that modify-and-reassign case.

@@ -29,6 +29,20 @@
     RecyclerView.Adapter<TeleDiagnosisRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Keys of a record's extra entries that are left out of the description. The match is exact,
+     * so "Fever" does not hide "fever". Empty by default, which shows every entry. The set is
+     * copied, so a later change to it must be assigned again; assigning a different set redraws
+     * the rows.
+     */
+    var hiddenDescriptionKeys: Set<String> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself, while parent still
      * supplies layout params.
      */
@@ -48,15 +62,17 @@
 
         holder.featureName.text = item.testType
 
-        // A null map and an empty map both hide the title and text.
-        if (item.other != null) {
-            if (!item.other.isNullOrEmpty()) {
+        // Hidden keys are dropped before the checks below, so a map with only hidden keys counts
+        // as empty. A null map and an empty map both hide the title and text.
+        val shownEntries = item.other?.filterKeys { it !in hiddenDescriptionKeys }
+        if (shownEntries != null) {
+            if (shownEntries.isNotEmpty()) {
                 // The text is cleared first so that lines from the record this recycled holder
                 // showed before do not pile up.
                 run {
-                    // one "key: value" line per entry
+                    // one "key: value" line per shown entry
                     holder.descriptionText.text = ""
-                    item.other.forEach { (key, value) ->
+                    shownEntries.forEach { (key, value) ->
                         holder.descTitle.visibility = View.VISIBLE
                         holder.descriptionText.visibility = View.VISIBLE
                         // For example, key "fever" with value 38 appends "fever: 38 \n".
